When a steam engine stops, its flywheel jumps straight back to angle 0 and its piston snaps to the middle of its stroke in a single frame. When it starts, the flywheel appears at whatever angle the game time dictates and is instantly at full speed. Both look wrong for a heavy flywheel. The flywheel should instead speed up over a short time when the engine starts, coast to a halt when it stops, and then rest wherever it stopped, with the piston following. A running engine that comes into view should still show its usual time-based phase.

Today extractRenderState computes the angle in one expression. If the SPINNING block state property is set, it is `(time + partialTick) * DEGREES_PER_TICK % 360`. Otherwise it is a flat 0. submit then turns the flywheel by that angle and moves the piston by `sin(rad) * PISTON_STROKE`. The angle is a pure function of game time and the flag. Nothing about a given engine carries from one frame to the next, so every change of the flag shows up as a jump.

Take an example. An engine is running at game time 100 with partial tick 0.5, so its angle is 100.5 × 6 = 603, which is 243 degrees. The next time it ticks it stops running. Under the present code the next frame shows angle 0: the flywheel snaps back about 117 degrees and the piston moves from sin(243°) ≈ −0.89 of its stroke, about −0.078 blocks, to exactly 0. Starting is the mirror image. The flywheel goes from 0 to whatever phase the game time gives, possibly half a turn away, and it is at full speed from the first frame.

To ease motion I need something that remembers, for each engine, its current angle and speed and when they were last updated. The render state cannot do that. It is a scratch object filled fresh on each extract. The renderer is probably one instance that serves every steam engine in view. So the memory has to live in the renderer, keyed by engine.

I will key it by the block entity itself, in a WeakHashMap. Block entities keep identity equality, so each engine gets its own entry. When a chunk unloads or an engine is broken, the block entity becomes unreachable and its entry disappears without any cleanup hook. A map keyed by BlockPos would need explicit pruning. It would also mix up engines at the same position in different levels, so the weak map is the better fit here. Both java.util classes come from the standard library and need two new imports.

The per-engine record is a small private Motion class. It holds the last sample time as game time plus partial tick, starting as NaN, the angle in degrees, and the speed in degrees per tick. A static helper, advance, takes the record, the current time and a target speed, and returns the new angle. The target is DEGREES_PER_TICK while spinning and 0 otherwise. The helper first works out the elapsed time and stores the new timestamp. It then moves the speed toward the target: upward by SPIN_UP_PER_TICK per elapsed tick, downward by SPIN_DOWN_PER_TICK per elapsed tick, clamped so it never overshoots. Finally it adds speed times elapsed time to the angle, modulo 360.

I chose 0.2 and 0.15. Full speed is 6 degrees per tick, so the flywheel takes 30 ticks to spin up and 40 ticks to coast down. That gives a visibly heavier stop than start without feeling sluggish. With roughly linear deceleration, a stop covers about 6 × 40 / 2 = 120 degrees. Because the speed is updated before it is applied each frame, the actual figure comes out slightly less. A start covers about 90 degrees.

Time gaps need care. The first extract for an engine has NaN as its last time, so the difference is NaN. The renderer is also not called while an engine is out of view, so the next gap can be hundreds of ticks. Integrating such a gap would fling the angle arbitrarily, and with a huge step it would also jump the speed. Any gap that is NaN, negative, or larger than MAX_STEP_TICKS (20 ticks) is therefore treated as having no usable history, and the speed is set straight to the target.

In that case, if the engine is running, I reseed the angle with the old formula, `now * target % 360`. An engine that has been running while out of sight, or that loads in already running, then shows the same phase the present code shows. Engines seen together also stay in step with each other, as they do now. An idle engine seen after a gap keeps its stored angle, or 0 if it has never been seen. That matches today's resting pose for engines that have never moved.

Consider the alternative the code itself suggests: keep the game-time formula and just scale it by an easing factor. That does not work. Multiplying a time-derived angle by a speed fraction still jumps, because the product changes discontinuously wherever the fraction changes while time is large. Integrating speed over time is the only way to get a continuous angle. Keeping the angle in the record is also what makes "rest where it stopped" possible at all.

Several other points need to hold. Extracting twice in one frame gives a gap of 0, which changes nothing. While the game is paused, game time and partial tick both freeze, so the flywheel freezes too. Game time never decreases within a level, but the negative-gap check costs nothing and covers any odd clock reset. The speed never goes below 0, so the angle stays within 0 to 360 and the existing submit maths is unchanged. submit itself needs no change: it already reads only state.angle, and the piston's sine of that angle now also moves smoothly and comes to rest off-centre.

Several comments become false and need mending. The header claimed the angle is 0 when idle. The class doc said the engine "rests still" without mentioning coasting. The DEGREES_PER_TICK doc should say that the 60-tick turn applies at full speed. The inline remark in extract that idle engines get angle 0 and a centred piston must go. The spinning flag is still written into the state as before. The model resolution, the facing and the constructor are untouched, so registration keeps constructing the renderer exactly as it does.

A test should exercise advance directly with fixed times. Starting from a fresh Motion at now = 100.5 with target 6, it should return 243 and set the speed to 6. A following call at 101.5 with target 0 should give speed 5.85 and angle 243 + 5.85 = 248.85. Calls with a 0-tick gap should leave both values alone. A gap of 25 ticks with target 0 should set the speed to 0 and keep the angle. Repeated one-tick steps at target 0 should reach speed 0 after 40 steps and stay there with a fixed angle. From rest with target 6, 30 one-tick steps should reach exactly 6.

@@ -1,7 +1,8 @@
 /*
  * Renders a steam engine's flywheel and piston from one render state holding two resolved models.
- * extractRenderState reads the spinning flag and facing, derives an angle from game time (0 when
- * idle) and resolves both models. submit yaws everything to the facing around the block centre,
+ * extractRenderState reads the spinning flag and facing, advances a per-engine angle that eases up
+ * to speed while running and coasts to rest when idle, and resolves both models. submit yaws
+ * everything to the facing around the block centre,
  * then spins the flywheel by the angle and slides the piston by the sine of the same angle, so the
  * two stay in step.
  */
@@ -32,14 +33,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Spins the steam engine's flywheel and pumps its piston, tracks the machine's
- * facing, and rests still when not running.
+ * facing, eases up to speed when started and coasts to rest wherever it
+ * stops when not running.
  */
 public class SteamEngineRenderer implements BlockEntityRenderer<SteamEngineBlockEntity, SteamEngineRenderer.State> {
 
     /**
-     * At 6 degrees per tick the flywheel turns once every 60 ticks.
+     * Full running speed: at 6 degrees per tick the flywheel turns once every 60 ticks.
      */
     private static final float DEGREES_PER_TICK = 6.0f;
     /**
@@ -47,6 +52,19 @@
      * rest.
      */
     private static final double PISTON_STROKE = 0.0875; // blocks of travel
+    /**
+     * Speed gained per tick while starting; reaching DEGREES_PER_TICK takes 30 ticks.
+     */
+    private static final float SPIN_UP_PER_TICK = 0.2f;
+    /**
+     * Speed lost per tick while coasting down; a full-speed flywheel stops after 40 ticks.
+     */
+    private static final float SPIN_DOWN_PER_TICK = 0.15f;
+    /**
+     * Gaps longer than this between two extracts (the engine was out of view or just loaded) are
+     * not integrated; the flywheel takes its target speed straight away instead.
+     */
+    private static final double MAX_STEP_TICKS = 20.0;
 
     /** Flywheel state plus the piston stack's own baked render state. */
     public static class State extends KineticRenderState {
@@ -56,6 +74,21 @@
          */
         public final ItemStackRenderState piston = new ItemStackRenderState();
     }
+
+    /** Per-engine flywheel motion carried from one frame to the next. */
+    private static final class Motion {
+        /** Game time plus partial tick of the last extract; NaN until the first one. */
+        double lastTime = Double.NaN;
+        /** Current flywheel angle in degrees, kept in [0, 360). */
+        float angle;
+        /** Current speed in degrees per tick. */
+        float speed;
+    }
+
+    /**
+     * Motion per engine, keyed by block entity so entries go away with unloaded or broken engines.
+     */
+    private final Map<SteamEngineBlockEntity, Motion> motions = new WeakHashMap<>();
 
     /**
      * Both stacks are created together on the first extract call; a null flywheelStack is the test
@@ -85,8 +118,10 @@
         state.facing = blockState.getValue(SteamEngineBlock.FACING);
 
         long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
-        // Idle engines get angle 0, which also puts the piston at sin(0) = 0, its middle position.
-        state.angle = state.spinning ? (float) (((time + (double) partialTick) * DEGREES_PER_TICK) % 360.0) : 0;
+        // Idle engines coast down from wherever they are and then rest at that angle, so the
+        // piston stops where the flywheel does instead of snapping to its middle position.
+        Motion motion = motions.computeIfAbsent(be, key -> new Motion());
+        state.angle = advance(motion, time + (double) partialTick, state.spinning ? DEGREES_PER_TICK : 0.0f);
 
         if (flywheelStack == null) {
             flywheelStack = rotorStack("steam_engine_flywheel_rotor");
@@ -96,6 +131,32 @@
         ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
         resolver.updateForTopItem(state.model, flywheelStack, ItemDisplayContext.FIXED, be.getLevel(), null, 0);
         resolver.updateForTopItem(state.piston, pistonStack, ItemDisplayContext.FIXED, be.getLevel(), null, 0);
+    }
+
+    /**
+     * Moves the motion to {@code now}, easing its speed toward {@code target} and integrating the
+     * angle, and returns the new angle in degrees.
+     */
+    private static float advance(Motion motion, double now, float target) {
+        double dt = now - motion.lastTime;
+        motion.lastTime = now;
+        if (Double.isNaN(dt) || dt < 0 || dt > MAX_STEP_TICKS) {
+            // First sight or a long gap: no usable history, so take the target speed as is and,
+            // when running, the same time-based phase every running engine shares.
+            motion.speed = target;
+            if (target > 0) {
+                motion.angle = (float) ((now * target) % 360.0);
+            }
+            return motion.angle;
+        }
+        float step = (float) dt;
+        if (motion.speed < target) {
+            motion.speed = Math.min(target, motion.speed + SPIN_UP_PER_TICK * step);
+        } else {
+            motion.speed = Math.max(target, motion.speed - SPIN_DOWN_PER_TICK * step);
+        }
+        motion.angle = (float) ((motion.angle + (double) motion.speed * dt) % 360.0);
+        return motion.angle;
     }
 
     @Override
